An observer that attaches to the Bluetooth weighing model partway through a weighing learns nothing until the next event arrives, so a finished measurement or a dropped connection can pass it by completely. Let an observer ask, when it registers, to be brought up to date with the most recent event of the current attempt. Ordinary registration must behave as it does today, and an earlier person's result must not be handed on.

Today notifyObserversAndChanged calls setChanged and then notifyObservers, and keeps nothing afterwards. Observable delivers only to observers present at that moment, so an event published before a screen attaches is gone as far as that screen is concerned. If a success event of type 6 with its BodyIndexEntity goes out and an observer joins a second later, the observer sees nothing, and it may wait indefinitely if no further event follows.

The model is the right place to remember the event, because notifyObserversAndChanged is where an event is handed to Observable. I keep one reference, latestState, and set it there before notifying. The method accepts any Object, so I store only a WeightStateEntity; the presenter already checks for that same type before acting. Setting the field first means an observer that registers another one from inside its own update still passes on the event being delivered, not the one before it.

For the observer side I prefer a separate registerAndReplay method to changing register itself. The repository registers its view through register, and an unexpected immediate update there could redraw a screen that only wants future events. The new method goes through register and then calls update directly on that one observer, so the others are not notified twice. A getter for the last event would also work, but each screen would then have to feed the result into its own update by hand. With the type 6 example, the late observer now gets that same entity straight away; if nothing has been published yet, it is simply registered, and a null observer receives no replay.

Staleness is the case that needs care. The repository starts a scan for its current role, and that role can probably change while the model lives on. If the type 6 result belongs to one person and a scan then starts for another, a replay must not present the first result as the second person's. I therefore clear latestState just before blueToothProfile.startScanOrConnect, inside the existing check, so a null role that starts nothing also discards nothing. Clearing beforehand also keeps anything the profile publishes during the call. The broadcast branch probably needs no clearing, since starting it should publish fresh events that replace the old one; that is worth confirming in a test.

Only the latest event is kept, so a weight result followed by a heart rate start replays the heart rate start alone; that matches the current state, and a full history would be a different feature. I add no locking, because the handler callbacks and registration probably share the main thread. Tests should pin down replay after a success, silence before any event, no replay through plain register, no second delivery to existing observers, and no old result after a new profile scan begins.

@@ -49,6 +49,11 @@
     private int jumpType;
     private BTBleForBroadcasDevice btBle;
     BluetoothHandler bluetoothHandler;
+    /**
+     * Last event published in the current attempt, kept for registerAndReplay; null when there is
+     * none yet.
+     */
+    private WeightStateEntity latestState;
 
     public BluetoothHandler getBluetoothHandler() {
         return bluetoothHandler;
@@ -102,6 +107,9 @@
             btBle.scanLeDevice(true);
         } else {
             if (blueToothProfile != null && mRole != null) {
+                // A new attempt may be for another role, so its late observers must not be given
+                // the previous result.
+                latestState = null;
                 blueToothProfile.startScanOrConnect(mRole);
             }
         }
@@ -249,11 +257,27 @@
             blueToothProfile.destory();
         }
     }
+
+    /**
+     * Registers the observer, then hands it the latest event of the current attempt, if there is
+     * one. Observers that are already registered are not notified again.
+     */
+    public void registerAndReplay(Observer observer) {
+        register(observer);
+        if (observer != null && latestState != null) {
+            observer.update(this, latestState);
+        }
+    }
+
     /**
      * Observable.notifyObservers does nothing unless setChanged is called first, so both run on
-     * every publish.
+     * every publish. The event is remembered before delivery so that registerAndReplay can pass
+     * it on to observers that arrive later.
      */
     public void notifyObserversAndChanged(final Object o) {
+        if (o instanceof WeightStateEntity) {
+            latestState = (WeightStateEntity) o;
+        }
         setChanged();
         notifyObservers(o);
     }
